The cart tests spell out the same match details in many places. The id 50011 and the name "India vs Pakistan" are repeated in both entity helpers and in every detail-option call. The list pick's only-keys are typed as literals, while the detail option builds its key by concatenation.

The first test's whole point is that the two kinds of pick share a key. That only holds while the literal and the formula happen to agree, and a change to one would quietly break the premise. The match identity and the key format should each be stated once, and the tests should read the same as before.

The test class builds two kinds of entity. The `match` helper fills a `MatchEntity` with `setSrMatch(50011)`, `setMatchName("India vs Pakistan")` and two only-keys typed out as `"50011-1-1"` and `"50011-1-2"`. The `option` helper fills a `MatchDetailEntity` with `setSrMatch(50011)` and computes its only-key as `"50011-" + srMarket + "-" + betValueId`. The detail-option tests then call `cart.setCartData("live", "India vs Pakistan", option(...), flag)` five times, always with the same status and name.

The weakness is not cosmetic. `aListPickAndTheSameDetailOptionShareOneKey` relies on `option(1, "1", "Winner")` producing exactly the same only-key as the home side of `match(...)`. Today that is true only because someone typed "50011-1-1" by hand and it matches the concatenation formula. If the match id changes in one helper, or the key format changes in the other, the deselect would simply miss. The assertion `assertEquals(1, items.size())` would then fail for a reason that looks like a cart bug rather than a fixture mismatch. The same applies to the match name: it is spelled six times, and nothing ties the copies together.

I want one source for each fact. A `MATCH_ID` constant holds 50011 and a `MATCH_NAME` constant holds "India vs Pakistan". A small `onlyKey(srMarket, betValueId)` helper builds the key, and both `match` and `option` call it. The list pick's keys become `onlyKey(1, "1")` and `onlyKey(1, "2")`. The sharing the first test depends on then follows from the fixture by construction instead of by coincidence.

For the repeated calls, a `pickOption(srMarket, betValueId, marketName, selected)` helper wraps `cart.setCartData("live", MATCH_NAME, option(...), selected)`. Each call then reads as what it means: pick or drop option 3/1 of "Total Sixes". I keep the status string "live" inside the helper rather than hoisting it to a constant. The second test asserts `assertEquals("live", items.get(2).getMatchStatus())`, and that check stays a literal. It then still catches a helper that passes the wrong status, rather than comparing a constant with itself.

I considered a helper that takes a whole `MatchDetailEntity` instead of its three fields. That would leave `option(...)` nested in every call and remove little. Building the key inside `setCartData` is not an option either, because that is the production code under test. Only the fixtures should be deduplicated.

Nothing observable changes in the values the fixtures produce. `onlyKey(1, "1")` gives `50011 + "-" + 1 + "-" + "1"`, which is "50011-1-1", the same string the literal holds today. `onlyKey(1, "2")` gives "50011-1-2". `option(3, "1", "Total Sixes")` still gets "50011-3-1". The first test therefore still removes the India item and keeps Pakistan, and the second still removes both "50011-3-1" items and leaves the one with bet value "2". The comments naming those keys remain accurate because the strings are unchanged. `setSrMatch` receives the same int through `MATCH_ID`. The limit test touches only `match(...)`, whose limit handling I leave alone, so its expected 3000, 0 and 0 are unaffected.

Every assertion stays exactly as it is, and no case is dropped or loosened. The order of `setCartData` calls in the second test is preserved, including the duplicate selection the comment describes, so the item indices the assertions read still line up.

The change touches four areas. The constants go at the top of the class, one call in the first test and the call block in the second test switch to `pickOption`, and the `match` and `option` helpers use the constants and `onlyKey`, with `pickOption` and `onlyKey` added after `option`. No new imports are needed, since everything used is already in the file or plain Java.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+    private static final int MATCH_ID = 50011;
+    private static final String MATCH_NAME = "India vs Pakistan";
+
     private final Cart cart = Cart.getInstance();
     private List<Cart.CartItem> items;
 
@@ -48,21 +51,21 @@
 
         // Market 1 with value 1 builds onlyKey "50011-1-1", the home side's key, so deselecting it
         // removes the India item and leaves Pakistan.
-        cart.setCartData("live", "India vs Pakistan", option(1, "1", "Winner"), false);
+        pickOption(1, "1", "Winner", false);
         assertEquals(1, items.size());
         assertEquals("Pakistan", items.get(0).getTeamName());
     }
 
     @Test
     public void deselectingRemovesEveryItemOfThatKeyOnly() {
-        cart.setCartData("live", "India vs Pakistan", option(3, "1", "Total Sixes"), true);
+        pickOption(3, "1", "Total Sixes", true);
         // Selecting the same option twice adds a second item instead of replacing the first.
-        cart.setCartData("live", "India vs Pakistan", option(3, "1", "Total Sixes"), true);
-        cart.setCartData("live", "India vs Pakistan", option(3, "2", "Total Sixes"), true);
+        pickOption(3, "1", "Total Sixes", true);
+        pickOption(3, "2", "Total Sixes", true);
         assertEquals("Total Sixes", items.get(2).getType());
         assertEquals("live", items.get(2).getMatchStatus());
         // Deselecting removes both "50011-3-1" items and leaves the one with value 2.
-        cart.setCartData("live", "India vs Pakistan", option(3, "1", "Total Sixes"), false);
+        pickOption(3, "1", "Total Sixes", false);
         assertEquals(1, items.size());
         assertEquals("2", items.get(0).getBetValueId());
     }
@@ -81,17 +84,17 @@
 
     private static MatchEntity match(String hLimit, String gLimit) {
         MatchEntity m = new MatchEntity();
-        m.setSrMatch(50011);
+        m.setSrMatch(MATCH_ID);
         m.setSrMarket(1);
-        m.setMatchName("India vs Pakistan");
+        m.setMatchName(MATCH_NAME);
         m.setHTeam("India");
         m.setGTeam("Pakistan");
         m.setHOdds(1.65);
         m.setGOdds(2.25);
         m.setHBetValueId("1");
         m.setGBetValueId("2");
-        m.setHOnlyKey("50011-1-1");
-        m.setGOnlyKey("50011-1-2");
+        m.setHOnlyKey(onlyKey(1, "1"));
+        m.setGOnlyKey(onlyKey(1, "2"));
         m.setHTeamLimit(hLimit);
         m.setGTeamLimit(gLimit);
         return m;
@@ -99,13 +102,23 @@
 
     private static MatchDetailEntity option(int srMarket, String betValueId, String marketName) {
         MatchDetailEntity o = new MatchDetailEntity();
-        o.setSrMatch(50011);
+        o.setSrMatch(MATCH_ID);
         o.setSrMarket(srMarket);
         o.setBetValueId(betValueId);
-        o.setOnlyKey("50011-" + srMarket + "-" + betValueId);
+        o.setOnlyKey(onlyKey(srMarket, betValueId));
         o.setMarketName(marketName);
         o.setOdds(1.85);
         o.setLimitLevel("10,2000");
         return o;
     }
+
+    // Selects or deselects a detail option of the live match.
+    private void pickOption(int srMarket, String betValueId, String marketName, boolean selected) {
+        cart.setCartData("live", MATCH_NAME, option(srMarket, betValueId, marketName), selected);
+    }
+
+    // The one key format shared by list picks and detail options, e.g. "50011-1-1".
+    private static String onlyKey(int srMarket, String betValueId) {
+        return MATCH_ID + "-" + srMarket + "-" + betValueId;
+    }
 }
